The font picker always ends with a row that holds a back button. A host that already offers its own way back, such as a toolbar or a settings pane, ends up with two back controls and has no way to drop the one inside the picker. Let whoever builds the picker choose whether that row is drawn, both for the rounded container form and for the plain column form. When the row is left out, nothing of it should remain in the layout. Code that builds the picker as it does today must still compile and still get the button.

The column content finishes by building a row and calling `J0_2.i` with `backAction`, an `ActionLambda` around `onBack`. No condition surrounds this. Every value the class holds feeds something that is drawn, but none of them decides whether the row exists. A host with its own back control therefore shows a second one, and the most it can do today is pass an `onBack` that does nothing, which leaves a dead button on screen. That is worse than a duplicate.

The missing piece is a Boolean that reaches the column content and guards the whole row. I call it `showBackButton`, in line with the existing `showHeader`. I don't want to infer the choice from `onBack`, for example by making it nullable and treating null as "no button". That would change the type of a public property, and any code that reads `onBack` and calls it would stop compiling. It would also mix two questions: what going back does, and whether the picker draws a control for it.

The constructors need care, because their parameter order carries meaning: `textColor` first gives mode 1 and `context` first gives mode 0. A default value looks like the cheapest way to add the option, but it fails in either obvious position. If `showBackButton` came after `onBack`, a call that passes `onBack` as a trailing lambda would try to bind that lambda to a Boolean. If it came before `onBack` with a default, a purely positional call would hand its ninth argument, a function, to the Boolean parameter.

So I keep both nine-argument forms exactly as they are declared and let each delegate to a new ten-argument form with `true`. In the new forms `showBackButton` sits just before `onBack`, which keeps the lambda last and the trailing-lambda style usable. The two forms of each order differ in argument count, and the two orders differ in their first parameter type, so overload resolution stays unambiguous. The field assignments stay in one place per mode, since the delegating constructors have no body.

Mode 1 draws nothing of the column itself. It builds a mode-0 `FontPickerScreen` through the context-first constructor and passes that on as content. This is the easiest place to get the feature wrong: if that inner call kept its nine arguments, it would still compile, resolve to the delegating form and set the flag back to `true`. A host asking for no button in the rounded form would still see one. The inner call therefore has to pass `showBackButton` explicitly.

In the column content the guard has to cover everything from `rowPolicy` to the `q(true)` that closes the row. Skipping only the `J0_2.i` call would leave an empty row node behind, still measured and placed by the column. Skipping the `X()` but not its `q(true)`, or the other way round, would break the pairing that the comments in this code describe. With the full span inside the `if`, either the row opens and closes itself or neither call happens.

The flag may also change while the picker is on screen, because mode 1 builds a fresh inner instance on every pass and the next one may carry a different value. Content that appears and disappears needs a group of its own, so that the composer can drop or insert it without confusing it with its neighbours. The code already brackets the `backAction` lookup with `T(397255455)` and `q(false)`, and I use the same pair around the condition with a separate key. The group opens and closes whether or not the row is drawn, so the sequence of calls at column level stays the same in both cases.

Take a picker built as today, with nine arguments and `textColor` first. Under the present lines it gets mode 1, its inner instance gets mode 0, and the content calls `X()` twice, once for the column and once for the row, then `q(true)` twice at the end. Under the new lines the delegating constructor supplies `true`, the inner instance receives `true`, and the same two `X()` and two `q(true)` calls happen. `J0_2.i` still gets the 8f padding, `FontPickerSingletons.buttonContent` and the trailing values 805306416 and 508.

Now take the same picker with `showBackButton` set to `false`. The present lines offer no way to ask for this. Under the new lines `mode` is still 1, the inner instance holds `false`, the new group opens and closes empty, and only the column's `q(true)` runs. No `ActionLambda` is created for the button, and `onBack` is never wired to anything in the content. The button's 8f padding goes with it, so no blank strip is left where the row was.

`onBack` stays a required argument even when the row is hidden. That is a little redundant for such a host, but making it optional would need yet more constructor forms, and the host normally has a back action to hand anyway. An empty lambda is harmless here, because no visible control uses it.

Hiding the row and showing it again has one effect worth stating. The remembered `backAction` lives inside the row, so it should go away with the row, and a new `ActionLambda` is then built when the row returns, even if `onBack` has not changed. This costs one small object and changes nothing for the user. The present comment says the action is rebuilt only when `onBack` changes, which would no longer be the whole truth, so I extend it.

Some other comments also become wrong. The class header lists the back row as unconditional. The constructor comment speaks of two constructors that differ only in the order of two parameters, and there will be four. The note at the column's `X()` counts two `q(true)` calls at the end, and with the row hidden only one runs. I restate each of these so the pairing rule can still be followed by reading the code.

One detail inside the row shifts slightly. `rowKeyHash` is read from `composerImpl.P`, and that read now happens inside the additional group, so its value is probably different from before. In these lines it is only compared with the held value and handed to `p9.a_2.t`, both with the same variable, so the row stays consistent with itself. I see no reason for the column's own key to move, since it is read before the new group opens.

A test should pin the constructors first: both nine-argument forms report `showBackButton` as `true` and keep modes 1 and 0, and both ten-argument forms keep the value they are given. Then the composed result needs checking: the rounded form with `false` shows no back button, which guards the forwarding in mode 1, and with `true` a tap calls `onBack` once. Last, switching from `true` to `false` and back in a live composition should remove the button and restore it in working order, with the grid above it undisturbed.

@@ -2,8 +2,9 @@
  * Builds the font picker in one of two modes. Mode 1 draws a K2_2.a container with shape
  * E.e.a(12), given textColor, whose content is a mode-0 instance of this same class. Mode 0 lays
  * out a column: a resource-based Y2.t_2.c call, a J0_2.b header holding ComponentLambda, a 10f
- * gap, the font grid fed by FontGridContent, and a row with a back button. The grid content and
- * the actions are kept through the composer and rebuilt only when their keys change.
+ * gap, the font grid fed by FontGridContent, and, if showBackButton is true, a row with a back
+ * button. The grid content and the actions are kept through the composer and rebuilt only when
+ * their keys change or the part that holds them is shown again.
  */
 package app.widget.analogclock
 
@@ -41,12 +42,13 @@
     val gridState: Y_2<Boolean>
     val onPreview: (String) -> Unit
     val listState: c0_2
+    val showBackButton: Boolean
     val onBack: () -> Unit
 
     /**
-     * The two constructors differ only in whether textColor or context comes first, and that order
-     * alone picks the mode. The textColor-first form gives mode 1 and the context-first form gives
-     * mode 0.
+     * Whether textColor or context comes first alone picks the mode. The textColor-first forms give
+     * mode 1 and the context-first forms give mode 0. The forms without showBackButton draw the
+     * back button.
      */
     constructor(
         textColor: Long, context: Context,
@@ -55,8 +57,19 @@
         onPreview: (String) -> Unit,
         listState: c0_2,
         onBack: () -> Unit
+    ) : this(
+        textColor, context, showHeader, query, onFontChange,
+        gridState, onPreview, listState, true, onBack
+    )
+
+    constructor(
+        textColor: Long, context: Context,
+        showHeader: Boolean, query: String, onFontChange: (String) -> Unit,
+        gridState: Y_2<Boolean>, onPreview: (String) -> Unit,
+        listState: c0_2, showBackButton: Boolean, onBack: () -> Unit
     ) {
         this.mode = 1
+        this.showBackButton = showBackButton
         this.textColor = textColor
         this.context = context
         this.showHeader = showHeader
@@ -75,8 +88,19 @@
         onPreview: (String) -> Unit,
         listState: c0_2,
         onBack: () -> Unit
+    ) : this(
+        context, textColor, showHeader, query, onFontChange,
+        gridState, onPreview, listState, true, onBack
+    )
+
+    constructor(
+        context: Context, textColor: Long,
+        showHeader: Boolean, query: String, onFontChange: (String) -> Unit,
+        gridState: Y_2<Boolean>, onPreview: (String) -> Unit,
+        listState: c0_2, showBackButton: Boolean, onBack: () -> Unit
     ) {
         this.mode = 0
+        this.showBackButton = showBackButton
         this.context = context
         this.textColor = textColor
         this.showHeader = showHeader
@@ -105,8 +129,8 @@
                     val columnLocalMap: i0_2 = composerImpl.n()
                     val columnMaterialized = g0.a_2.c(composer, columnModifier)
                     val constructor = F0.j_2.b
-                    // This X() pairs with the second of the two q(true) calls at the end; the row
-                    // opened later pairs with the first.
+                    // This X() pairs with the last q(true) of this branch; the row, when it is
+                    // drawn, has its own X() and q(true) before that.
                     composerImpl.X()
                     if (composerImpl.O) {
                         composerImpl.m(constructor)
@@ -172,41 +196,48 @@
                         gridContent as (A.m_2) -> Unit, composer, 48
                     )
 
-                    // The row repeats the column's node steps, reusing constructor and the four
-                    // setters taken above.
-                    val rowPolicy: f0_2 = e0_2.b(y.i.b, g0.b_2.I, composer, 6)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap: i0_2 = composerImpl.n()
-                    val rowMaterialized = g0.a_2.c(composer, fillMaxWidth)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    U.d_2.W(composer, rowPolicy, setMeasurePolicy)
-                    U.d_2.W(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                        p9.a_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    U.d_2.W(composer, rowMaterialized, setModifier)
-                    // backAction is rebuilt only when onBack changes; ActionLambda(onBack, 15) is
-                    // passed as the first argument of J0_2.i.
-                    composerImpl.T(397255455)
-                    val backChanged = composerImpl.g(onBack)
-                    var backAction = composerImpl.H()
-                    if (backChanged || backAction == empty) {
-                        backAction = ActionLambda(onBack, 15)
-                        composerImpl.d0(backAction)
+                    // The group is opened and closed even when the row is left out, so the row can
+                    // come and go between passes.
+                    composerImpl.T(397248911)
+                    if (showBackButton) {
+                        // The row repeats the column's node steps, reusing constructor and the four
+                        // setters taken above.
+                        val rowPolicy: f0_2 = e0_2.b(y.i.b, g0.b_2.I, composer, 6)
+                        val rowKeyHash = composerImpl.P
+                        val rowLocalMap: i0_2 = composerImpl.n()
+                        val rowMaterialized = g0.a_2.c(composer, fillMaxWidth)
+                        composerImpl.X()
+                        if (composerImpl.O) {
+                            composerImpl.m(constructor)
+                        } else {
+                            composerImpl.g0()
+                        }
+                        U.d_2.W(composer, rowPolicy, setMeasurePolicy)
+                        U.d_2.W(composer, rowLocalMap, setLocalMap)
+                        if (composerImpl.O || composerImpl.H() != rowKeyHash) {
+                            p9.a_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                        }
+                        U.d_2.W(composer, rowMaterialized, setModifier)
+                        // backAction is rebuilt only when onBack changes or the row is shown again;
+                        // ActionLambda(onBack, 15) is passed as the first argument of J0_2.i.
+                        composerImpl.T(397255455)
+                        val backChanged = composerImpl.g(onBack)
+                        var backAction = composerImpl.H()
+                        if (backChanged || backAction == empty) {
+                            backAction = ActionLambda(onBack, 15)
+                            composerImpl.d0(backAction)
+                        }
+                        composerImpl.q(false)
+                        J0_2.i(
+                            backAction as () -> Unit, androidx.compose.foundation.layout.b_2.i(modifier, 8f),
+                            false, null, null, null, FontPickerSingletons.buttonContent, composer,
+                            805306416, 508
+                        )
+                        // Pairs with the row's X().
+                        composerImpl.q(true)
                     }
                     composerImpl.q(false)
-                    J0_2.i(
-                        backAction as () -> Unit, androidx.compose.foundation.layout.b_2.i(modifier, 8f),
-                        false, null, null, null, FontPickerSingletons.buttonContent, composer,
-                        805306416, 508
-                    )
-                    // The first q(true) pairs with the row's X(), the second with the column's.
-                    composerImpl.q(true)
+                    // Pairs with the column's X().
                     composerImpl.q(true)
                 }
             }
@@ -223,7 +254,7 @@
                             -316254899,
                             FontPickerScreen(
                                 context, textColor, showHeader, query, onFontChange,
-                                gridState, onPreview, listState, onBack
+                                gridState, onPreview, listState, showBackButton, onBack
                             ),
                             composer
                         ),
